The floating button always sits flush against the side it docks to, touching the screen edge, or the cutout's safe inset when cutout support is on. Hosts that want a little breathing room between the button and the edge have no way to ask for it. Add an optional edge gap, given in dp. It should hold at rest and after every snap. The default must keep today's placement exactly.

At rest, applyPosition builds fresh FrameLayout params with TOP plus LEFT or RIGHT gravity. On the docked side the horizontal margin is just the safe inset: safe.left for LEFT, safe.right for RIGHT, and 0 on the other side. Without cutout support safeInsets returns an empty Rect, so the margin is 0 and the button touches the parent's edge. snapToEdge ends by calling applyPosition, so a dropped button also lands flush. Nothing stored on the view can push it inward, and a subclass could only do it by overriding the layout that applyPosition has just set.

The natural place for a gap is the one spot where the docked-side margin is computed. I add the gap to the inset there, so cutout avoidance and the gap stack. A button next to a cutout keeps clear of the cutout and then keeps the gap beyond it. The gap is horizontal only. Putting it into the vertical range too would mean changing topRange and also the inverse arithmetic in snapToEdge, which turns topMargin back into directionY. A mismatch between those two would make the button creep up or down on every drag, which is a worse result than having no vertical gap. The side choice in snapToEdge compares the view's centre with half the parent width, so a symmetric horizontal gap does not change which side wins.

I keep the gap out of setup. Its five-argument signature is probably called from the subclass or the manager, and widening it would break those callers. A separate setter taking dp matches how getSizePx works, through DensityUtil.dp2px. I convert once and store pixels. Negative dp is clamped to 0 so the button can never be pushed off screen. The setter calls applyPosition right away. That call already returns early when there is no parent, so setting the gap before attachTo is safe and takes effect on attach. The field defaults to 0, so every existing caller gets exactly today's margins. moveTo still clamps the drag to the whole parent. That is fine, because during a drag the button follows the finger, and the gap comes back through applyPosition on release.

Take an example with the button docked RIGHT, safe.right 0 and the gap unset. rightMargin is 0 both before and after this work. With a gap of 8dp at a density of 3, that is 24 pixels, and rightMargin becomes 0 + 24 = 24. With cutout support on and safe.left 80 on a LEFT dock, leftMargin goes from 80 to 104. The non-docked margin stays 0 in every case, and topMargin is computed exactly as before.

A test should pin down a few things. A default view must give the same margins as today. With a gap set, both docked sides must show inset plus gap. A drag released on the far side must come back with the gap applied on that side. A negative value must leave the margins unchanged. onPositionChanged still fires after setLayoutParams, so a subclass that places companion UI from the button's layout probably follows the new position on its own.

@@ -53,6 +53,10 @@
     private boolean small;
     private boolean canAdsorbMove;
     private boolean supportCutout;
+    /**
+     * Gap in pixels between the button and its docked edge, on top of any cutout inset.
+     */
+    private int edgeMarginPx;
 
     /**
      * Raw screen coordinates and view position at ACTION_DOWN; drags move relative to them.
@@ -143,6 +147,15 @@
         return getParent() != null;
     }
 
+    /**
+     * Sets the gap between the button and the edge it docks to, in dp; negative values count as
+     * 0. Takes effect at once when attached, otherwise at the next applyPosition.
+     */
+    public void setEdgeMargin(int dp) {
+        edgeMarginPx = DensityUtil.dp2px(getContext(), Math.max(0, dp));
+        applyPosition();
+    }
+
     public void applyPosition() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
@@ -155,9 +168,10 @@
         // Example: parent height 1000, size 96, insets top 80 and bottom 0 give a range of 824;
         // directionY 0.5 puts the top at 80 + 412 = 492.
         params.topMargin = safe.top + (int) (Math.max(0f, Math.min(1f, directionY)) * topRange(parent, safe));
-        // Only the docked side takes its inset as a margin; the other side gets 0.
-        params.leftMargin = direction == Direction.LEFT ? safe.left : 0;
-        params.rightMargin = direction == Direction.LEFT ? 0 : safe.right;
+        // Only the docked side takes its inset plus the edge gap as a margin; the other side gets
+        // 0. Example: inset 80 and a gap of 24 give a margin of 104.
+        params.leftMargin = direction == Direction.LEFT ? safe.left + edgeMarginPx : 0;
+        params.rightMargin = direction == Direction.LEFT ? 0 : safe.right + edgeMarginPx;
         setLayoutParams(params);
         onPositionChanged();
     }
